The soft keyboard disappears the moment a finger lands outside the focused field. Moving from one input to another closes it and opens it again, and a button that works on the field, such as a clear icon, closes it too. The keyboard should go only once the touch ends, stay up when the touch has moved focus to another input, and stay as it is when the system cancels the gesture. Screens also need to mark their own views as part of typing by calling keepKeyboardFor(view) after setting their layout. Other outside touches should still close it.

The keyboard logic sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. When the focused view is an EditText, the method makes the cursor visible, works out the field's rectangle in the window, and if the touch falls outside it calls hideSoftInputFromWindow straight away. Only after that does the down event go on to the views. So the decision is taken before anything on the screen has reacted, and the only question it asks is whether the finger is on the field that already has focus.

That is too early to know what the user wants. Take a focused field at left 100, top 50, width 200 and height 40, so right is 300 and bottom is 90. A touch at (400, 70) on a second EditText fails the test because 400 is not below 300, and the keyboard is told to hide. When the finger lifts, the second field takes focus and asks for the keyboard back. The user sees it drop and return for what is one continuous act of filling in a form.

The same numbers explain the clear icon problem. If an icon sits beside the field at left 310 with width 40, a touch at (330, 70) is also outside, so the keyboard goes even though the user is about to type again. Nothing in the present lines lets a screen say that the icon belongs to the field.

There is a quieter cost as well. On a screen whose window resizes for the keyboard, hiding it on the down event probably shifts the layout while the finger is still on the glass, and a button can move out from under the touch before the up event arrives. Waiting until the gesture ends avoids that, because the views have already received the up event by then.

So I split the work in two. On down I only decide which field, if any, this gesture would leave, and I remember it in fieldToLeave. On up, after the event has been dispatched, I act on it. The cursor call stays on the down event, before any bounds test, so a touch anywhere still makes the focused field's cursor visible just as it does now.

For the second-field case I considered walking the view tree on down to look for an EditText under the finger. I prefer to look at focus after the up event instead. An EditText takes focus while it handles the up event, so by the time dispatch returns, getCurrentFocus gives the real answer. A tree walk would have to guess about overlapping layers, and it would count a disabled field, or a field the user merely started a scroll on, as if typing had moved there. With the focus check, a drag that begins on another field and never focuses it still closes the keyboard, as an outside touch should.

Marking views needs something from the screens, since the base class cannot know which icon belongs to which field. A subclass calls keepKeyboardFor with the view, and a touch that starts on it leaves the keyboard alone. With the icon above, 330 lies between 310 and 350, so findFieldToLeave returns null and nothing is hidden on up. I check isShown first because a clear icon is often hidden while its field is empty, and a hidden view can keep its old bounds; a touch there should count as an ordinary outside touch.

The bounds comparison moves into a small helper that serves both the field and the marked views, with the same strict comparisons. A touch at exactly x 300 is still outside the field, and one at 299 is still inside. I see no reason to alter the edges here, and keeping them means the first example at (400, 70) on an empty area differs only in when the hide happens: at the down event today, at the up event afterwards.

A cancelled gesture is the one case where the outcome deliberately changes for a plain outside touch. If the system or a parent window takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, and the user has not completed a touch on this screen. I clear the remembered field and leave the keyboard as it is. A second finger does not matter: lifting one of two fingers arrives as ACTION_POINTER_UP, so the hide waits for the last one.

Dispatch itself becomes a single call to super.dispatchTouchEvent for every action. Today only the down event takes that route, and the rest go to the window's superDispatchTouchEvent and then to onTouchEvent, which is what the framework's Activity does for those events anyway. One call lets me keep its result, run the keyboard step afterwards and return the result unchanged. I read the action before dispatching, so whatever happens to the event during dispatch cannot confuse the step that follows.

Hiding after the up event has one consequence to be clear about. Normal click listeners are posted by View and run after my step, so a click handler that opens the keyboard still has the last word. A handler that opens it synchronously while processing the up event, for the same field, would see it closed again, where today the earlier hide lets it stay. Such a view is by nature part of typing, so marking it is the right answer, but existing touch listeners in the subclasses still have to be checked for this.

For the hide call I use the decor view's window token rather than the field's. The field lives in this activity's window, so the token is the same, but by the time the up event has been handled a screen may have removed the field, and a detached view has no token. The decor view stays attached, so the call keeps working. The null check on InputMethodManager stays as it is.

Marked views belong to a layout, so setContentView(int) empties the list when it builds a new shell. I do this before initRightLayout runs, which makes that hook a natural place to mark a button in the right-hand slot; its comment now says so. Marking before setContentView has no lasting effect, and the method's comment states that. Screens such as SetHomeAndcompanyActivity extend this class and keep compiling, because the new method is additive and nobody has to call it. The class comment also has to change, as it describes the hide as following from any tap outside the field.

Tests should drive the activity with touch sequences and watch the calls to hide. A down outside the field must hide nothing until the up arrives, and then hide once. A tap that moves focus to a second EditText must not hide, while a drag starting there without moving focus must. A touch on a marked view must not hide while it is shown and must hide once it is gone. A cancel must not hide, and the next outside tap must still work. The points at x 299 and x 300 pin down the strict edge, and a second setContentView call should show that old marks no longer count.

@@ -2,7 +2,9 @@
  * Base screen for these activities: it wraps each layout in a shared shell with a title bar, back
  * area and right-hand slot, and exposes those views as public fields. onCreate pushes the activity
  * onto ActivityStack's shared stack and registers it on the default EventBus; onDestroy undoes
- * both. Touches are watched so that tapping outside a focused EditText hides the soft keyboard.
+ * both. Touches are watched so that a touch outside a focused EditText hides the soft keyboard
+ * when the finger lifts, unless focus has moved to another EditText or the touch began on a view
+ * passed to keepKeyboardFor.
  * Helper methods start other screens with a Bundle under either the caller's class name or a given
  * key.
  */
@@ -29,6 +31,8 @@
 
 import com.galrevan.ite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,51 +49,90 @@
     public FrameLayout frameLayout;
     public ConstraintLayout parentLayout;
 
-    /**
-     * A down event runs the keyboard check and then goes to the normal dispatch; every other
-     * action skips it.
+    // The focused field that the current gesture started outside of, or null when the gesture
+    // leaves the keyboard alone.
+    private EditText fieldToLeave;
+    // Views that count as part of typing; a touch starting on one of them keeps the keyboard.
+    private final List<View> keyboardViews = new ArrayList<>();
+
+    /**
+     * The down event decides whether this gesture may hide the keyboard; the hiding itself waits
+     * until the views have handled the up event. A cancelled gesture hides nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //获取当前拥有焦点的控件
-            View v = getCurrentFocus();
-            // A down touch anywhere makes the focused field's cursor visible again, whether or not
-            // the keyboard is then hidden.
-            if (v != null && v instanceof EditText) {//判断获得焦点的控件是否为编辑框
-                TextView sbar = (TextView) v;
-                sbar.setCursorVisible(true);
-
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // The bounds test is strict, so the edge pixels count as outside: a field at left
-                // 100 and width 200 keeps the keyboard only for x between 101 and 299.
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
-                    //点击的是输入框区域，保留点击EditText的事件
-                } else {
-                    //点击输入框以外的区域时隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = findFieldToLeave(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fieldToLeave = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The focused EditText if the touch lies outside it and outside every view marked with
+     * keepKeyboardFor, otherwise null.
+     */
+    private EditText findFieldToLeave(MotionEvent ev) {
+        //获取当前拥有焦点的控件
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {//判断获得焦点的控件是否为编辑框
+            return null;
+        }
+        EditText field = (EditText) v;
+        // A down touch anywhere makes the focused field's cursor visible again, whether or not
+        // the keyboard is hidden later.
+        field.setCursorVisible(true);
+        if (isTouchInside(field, ev)) {
+            return null;
+        }
+        for (View view : keyboardViews) {
+            // A hidden view can keep its old bounds, so only views on screen count.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return null;
             }
-            // The down event always reaches super, so the tapped view still receives it after the
-            // keyboard is hidden.
-            return super.dispatchTouchEvent(ev);
-        }
-        // Non-down events take the same route the framework's Activity dispatch uses: the window's
-        // views first, then onTouchEvent if none of them consumes the event.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return field;
+    }
+
+    /** Hides the keyboard for the remembered field unless typing has moved to another field. */
+    private void hideKeyboardAfterTouch() {
+        EditText field = fieldToLeave;
+        fieldToLeave = null;
+        if (field == null) {
+            return;
+        }
+        // A tapped EditText takes focus while it handles the up event, so focus is settled here.
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        //点击输入框以外的区域时隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The field may have been removed by the touch; the decor view has the same token.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The bounds test is strict, so the edge pixels count as outside: a view at left 100 and width
+     * 200 contains only x between 101 and 299.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     @Override
@@ -163,6 +206,10 @@
     }
 
 
+    /**
+     * Called by setContentView(int) so that a screen can fill the right-hand slot; buttons placed
+     * there that work on a text field can be passed to keepKeyboardFor here.
+     */
     public void initRightLayout(ConstraintLayout rightLayout) {
     }
 
@@ -229,6 +276,8 @@
         ConstraintLayout voiceLayout = (ConstraintLayout) parent.findViewById(R.id.voiceContent);
         View content = LayoutInflater.from(this).inflate(layoutResID, null);
         contentLayout.addView(content);
+        // Views marked for an earlier layout go away with it.
+        keyboardViews.clear();
         // This calls the View overload, so it does not recurse into this method.
         setContentView(parent);
         // initRightLayout runs after the shell is attached, so overrides can fill rightLayout.
@@ -251,4 +300,15 @@
     public void setCenterView(View view){
         frameLayout.addView(view);
     }
+
+    /**
+     * Marks a view as part of typing, such as a clear icon beside a field: a touch that starts on
+     * it leaves the keyboard as it is. setContentView(int) forgets all marked views, so this must
+     * be called after it or from initRightLayout.
+     */
+    public void keepKeyboardFor(View view) {
+        if (!keyboardViews.contains(view)) {
+            keyboardViews.add(view);
+        }
+    }
 }
